When a stat row shows something odd, nothing in the log explains it. A NaN or infinite value gets a white arrow as if it were an ordinary improvement. An arrow that disagrees with the two printed values can't be traced back to the raw numbers, and switching between the regular and unlocked looks leaves no record.

Please have the row report non-finite values as errors. At debug level it should also record each fill, flagging any mismatch between arrow and texts, and each change of look. What the player sees must stay the same, and valid values should log nothing below debug level.

The arrow colour in `set` comes from `MathUtils.isEqual(before, after)` on the raw floats, while the player reads text produced by `MissionsManager.formatStatValue`. Those are two separate views of the same numbers, and nothing records either one. When someone looks at a row and asks why the arrow is white, the raw values that decided it are already gone.

The worst case is a value that isn't a number. `isEqual` takes the difference and compares it with a small tolerance, and any comparison involving NaN is false. So NaN against NaN falls into the else branch and paints the arrow white, just like a real improvement. Two positive infinities do the same, because their difference is NaN. A broken calculation upstream therefore looks like a normal upgrade. I know callers fill rows from a pet's active stats and its next stat value, so a bad number probably starts in that arithmetic, and this row is a handy place to notice it.

The second case is milder. If the formatter rounds, which it probably does, two values further apart than the tolerance can print as the same text beneath a white arrow. Values that count as equal could also land on either side of a rounding boundary and print differently beneath a grey one. Neither is necessarily a bug, so I don't want to change the colour rule here. I only want the trace to say that the arrow and the texts disagree, with the raw values beside them.

I split the output into two levels. A non-finite value is never a legitimate stat, so it goes through `Gdx.app.error`, which shows at the default log level. Everything else goes through `Gdx.app.debug`, because a fill or a change of look is routine. Clamping or replacing bad values would be another option, but it would change what the player sees and hide the fault, so the row keeps displaying exactly what it is given. I also don't treat a drop from before to after as an error, since some stats may well be better when lower; the raw values in the trace show it anyway.

The comparison result moves into a local, `sameValue`, which both the log and the colour branch use. That way the logged arrow colour is the decision actually taken, not a second evaluation that could drift from it. The formatted texts are produced again inside the helper, but only after the log level check, so a normal run pays for two finiteness checks and an integer comparison. I wrap the formatter's result in `String.valueOf` so the comparison works on plain strings, and the existing label calls stay as they are.

For the look changes I remember the stat from the latest `set` in `lastStat`. Callers can choose the regular look before any values arrive, so that field may still be null, and the message then prints null without failing. A reused row may also change its look just before being filled with another stat, which is why the message says "last stat" and doesn't claim to know the current one.

With before 1.5 and after 1.5, `sameValue` is true and the arrow is grey both now and afterwards; at debug level the line reports both numbers, both texts and `arrow=gray`. With before NaN and after 2, the arrow is white today and nothing is said. Afterwards it is still white, but an error names the stat with `before=NaN, after=2.0`. If 1.2 and 1.21 happened to print the same text, the debug line would end by saying that the arrow does not match the texts.

A test should install a recording application and pin four things: an error for NaN or infinity on either side, silence for finite values at info level, the mismatch remark only when colour and texts disagree, and unchanged arrow colours throughout. These methods now need `Gdx.app` to be set, which should hold wherever the interface runs but matters to a bare test. If some screen refills a row every frame, a bad value would repeat its error each time; that still has to be checked, though fills probably happen only when the shown pet changes.

@@ -6,6 +6,8 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -23,6 +25,11 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class StatImproveRow extends Table {
+
+    private static final String LOG_TAG = "StatImproveRow";
+
+    // Stat of the latest set call, named in the view messages; null until the first set.
+    private MStat lastStat;
 
     private final Image arrow;
     private final Image lockIcon;
@@ -97,7 +104,10 @@
         afterLabel.setText(MissionsManager.formatStatValue(mStat, after));
         // MathUtils.isEqual compares with a small tolerance: before 1.5 and after 1.5 grey the
         // arrow, while 1.5 and 2 leave it white.
-        if(MathUtils.isEqual(before, after)) {
+        boolean sameValue = MathUtils.isEqual(before, after);
+        lastStat = mStat;
+        logValues(mStat, before, after, sameValue);
+        if(sameValue) {
             arrow.setColor(Color.GRAY);
         } else {
             arrow.setColor(Color.WHITE);
@@ -108,6 +118,7 @@
         // Green rounded background plus the lock icon mark the row as the unlocked stat.
         setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#7cb894")));
         unlockedLockIconCell.setActor(lockIcon).size(47, 57);
+        logView("unlocked");
     }
 
     public void setRegularView() {
@@ -115,6 +126,39 @@
         // ambiguous with the String one.
         setBackground((Drawable) null);
         unlockedLockIconCell.setActor(null).size(0);
+        logView("regular");
+    }
+
+    /**
+     * Reports NaN and infinite values as errors and traces every fill at debug level.
+     */
+    private void logValues(MStat mStat, float before, float after, boolean sameValue) {
+        if(isNotFinite(before) || isNotFinite(after)) {
+            Gdx.app.error(LOG_TAG, "Stat " + mStat + " has a non-finite value: before=" + before + ", after=" + after);
+        }
+        if(Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+
+        String beforeText = String.valueOf(MissionsManager.formatStatValue(mStat, before));
+        String afterText = String.valueOf(MissionsManager.formatStatValue(mStat, after));
+        String message = "Stat " + mStat + ": before=" + before + " (" + beforeText + "), after=" + after
+                + " (" + afterText + "), arrow=" + (sameValue ? "gray" : "white");
+        // The arrow follows the raw values, so it can disagree with what the labels show.
+        if(sameValue != beforeText.equals(afterText)) {
+            message += ", arrow does not match the texts";
+        }
+        Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private void logView(String view) {
+        if(Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(LOG_TAG, "View " + view + ", last stat " + lastStat);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
 }
